Whether a ListProvidersResponse entry belongs to a given provider is decided by a constant-first equals on getProvider. That rule is written inline in getItemViewType and explained only in a comment. Subclasses that draw the cells must repeat it for every provider constant. I want one shared, null-safe way to match an entry against a provider constant. The view type and the cell drawing should then follow the same rule, and behaviour should not change.

At present getItemViewType calls PROVIDER_OTHER.equals on the provider of getItem(position). It returns VIEW_TYPE_OTHER_MAILBOX_PROVIDER on a match and VIEW_TYPE_EXISTING_PROVIDER otherwise. The reason for calling equals on the constant is that a null provider must not throw. That reason lives only in a comment. The header says the subclass that draws the cells compares the same constants with getProvider. So the same comparison, with the same null concern, is probably spelled out again there once per provider. Each copy can drift, for example by calling equals on the provider instead and failing on a null.

I want the comparison in one place in this base class. A protected static helper will take an entry and a provider constant and answer whether they match. A small instance helper will take a position and resolve the entry through getItem. getItemViewType will then read as "is the entry at this position the other provider". I considered adding a dedicated helper for PROVIDER_OTHER only. That would not serve the subclasses, which compare against gmail, yahoo and the rest. A general helper that takes the constant covers both uses. The helpers are protected, so the existing subclasses can adopt them without any public surface changing.

Behaviour must stay the same. The helper still calls equals on the constant, so a null provider still matches nothing. getItem(position) must still be non-null, as the comment already requires, and I keep that requirement in the new comment and the javadoc. The constants, the view type values and isInternetConnection are untouched, so the subclasses compile as they do today. A test should pin three results: an entry whose provider is "PROVIDER_OTHER" gives view type 0, an entry whose provider is "gmail" gives 1, and an entry with a null provider gives 1 without throwing. It should also check that the helper returns false for a null provider against every constant.

Under the present lines, an entry with provider "PROVIDER_OTHER" yields VIEW_TYPE_OTHER_MAILBOX_PROVIDER, which is 0. An entry with provider null yields VIEW_TYPE_EXISTING_PROVIDER, which is 1. Under the new lines, isProviderAt returns true for the first and false for the second, so the results are again 0 and 1.

@@ -35,9 +35,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItem(position) must be non-null. A null provider maps to VIEW_TYPE_EXISTING_PROVIDER,
-        // because equals is called on the constant.
-        return PROVIDER_OTHER.equals(getItem(position).getProvider()) ? VIEW_TYPE_OTHER_MAILBOX_PROVIDER : VIEW_TYPE_EXISTING_PROVIDER;
+        // getItem(position) must be non-null. An entry with a null provider matches no constant and
+        // maps to VIEW_TYPE_EXISTING_PROVIDER.
+        return isProviderAt(position, PROVIDER_OTHER) ? VIEW_TYPE_OTHER_MAILBOX_PROVIDER : VIEW_TYPE_EXISTING_PROVIDER;
     }
 
     protected abstract static class ViewHolder {
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns true when the entry's provider equals the given provider constant. The entry must be
+     * non-null; an entry with a null provider matches no constant.
+     */
+    protected static boolean isProvider(ListProvidersResponse item, String provider) {
+        return provider.equals(item.getProvider());
+    }
+
+    /**
+     * Same as isProvider for the entry at the given position, which must be non-null.
+     */
+    protected boolean isProviderAt(int position, String provider) {
+        return isProvider(getItem(position), provider);
+    }
+
+    /**
      * Returns true only when there is an active network that is both connected and available. With
      * no active network it returns false.
      */
